The balance body hands out every money amount as text only, so each screen that wants to compare, add or check an amount has to parse it itself and decide alone what a missing value means. We want every amount in this class, the directly public ones included, to be readable as an exact decimal number as well. An amount that was never set or is blank should read as absent, not as zero, and text that is not a number should fail with NumberFormatException. The existing strings, getters and setters must keep behaving as they do now.

The class is a plain holder of money amounts. Its header says so openly: the amounts are strings, and any parsing or number formatting falls to the code that reads them. Five fields are public and read directly, the other twelve go through getter and setter pairs. The getters and setters pass the text through as is, with no null check, trimming or parsing, and a field never set stays null.

That is a fine way to receive the data, but a poor way to use it. As soon as a caller wants to know whether an amount is above zero, or which of two amounts is larger, it needs a number. Each such caller has to choose a numeric type, remember that the value may be null, and decide what a blank means. Nothing in the class helps those choices agree, and for money a disagreement ends up as a wrong figure on a screen.

So I want the parsing to live beside the fields, once, and apply to all seventeen amounts. Covering only a few would leave a reader checking which amounts have a numeric form and which do not. The rule is easy to remember: the field name followed by Amount, so shopping is read by shoppingAmount() and goldPayExcludeTax by goldPayExcludeTaxAmount().

The type has to be BigDecimal. A double is shorter to write, but an amount such as 0.10 has no exact binary form, and sums of such values drift. BigDecimal built from the string keeps precisely the digits that arrived, including the scale, so 0.10 stays 0.10 and does not turn into 0.1. It is in the standard library, so the only thing the file needs is one import.

I considered changing the fields themselves to BigDecimal. That would be the tidier model for a new class, but it breaks every caller that takes a String from a getter or reads one of the public fields. It would also alter how the body is filled: MoneyBalanceResult holds one of these as its data and takes it through setData, and the contents probably come from a server response mapped onto the field names. Keeping the strings and adding a second way to read them avoids both problems.

The naming matters for the same reason. If I called the new methods getShoppingAmount and so on, any mapper that works from getters would see seventeen extra properties and might write them out. I have not checked which mapper the program uses, so I prefer names without the get prefix. They read well enough at the call site and do not look like bean properties.

The next choice is what an unset amount gives. Zero is tempting because callers could then do arithmetic without a check, but it erases a real difference: a balance of zero is a fact, while a missing balance means nobody supplied one. The getters already keep that difference by returning null for a field never set, and the numeric reading should not lose it. So null gives null, and blank text, which carries no more information than null, gives null as well.

For text that is present but not a number, I let NumberFormatException out of the BigDecimal constructor. Returning null there would make a malformed amount look the same as a missing one, and returning zero would be worse. The exception is unchecked, so the comment on the shared helper has to state it. It can only reach code that calls the new methods, so nobody who stays with the strings is exposed to it.

Some values make this concrete. Suppose shopping is set to " 12.50 ". Today getShopping() returns those characters with both spaces, and it will go on doing so; passing that text straight to new BigDecimal fails because of the spaces. With the new lines shoppingAmount() trims first and gives 12.50 with scale 2. If shopping was never set, getShopping() returns null and so does shoppingAmount(). If it is set to three spaces, getShopping() returns the three spaces and shoppingAmount() returns null.

A grouped value is the case worth thinking about. If totalCashAmount holds "1,200.00", the public field still gives that text, and totalCashAmountAmount() throws NumberFormatException because BigDecimal does not accept the comma. I do not strip separators, since a comma can be a decimal mark elsewhere and a silent guess about money is the wrong kind of help. Whether the server ever sends grouped amounts still has to be checked; if it does, the handling belongs in the one helper.

That name, totalCashAmountAmount, is clumsy, and I did think about an exception for it. A method called totalCashAmount() next to a field totalCashAmount is legal Java, but then the same word gives text without brackets and a number with them, and the rule gains a special case. I would rather accept one ugly name than make people remember which amount breaks the pattern.

I do not add any totals. It would be easy to offer gold and frozen gold together now that both can be read as numbers, but whether one already includes the other is a business question the code does not answer. Each new method reads exactly one field and does nothing more. Nor do I store the parsed value: the public fields can be reassigned at any time without passing through a setter, so a stored number could go stale, and parsing a short string on each call costs little.

Three comments stop being accurate and have to move with the code. The header says parsing falls to the readers and that the private fields are reached only through getter and setter pairs; formatting is still the readers' job, but the rest changes. The remark on the last public fields says they have no accessor methods of their own, which now holds only for getters and setters. The comment above the first getter promises no trimming or parsing for every accessor below it, so it needs to be limited to the getters and setters.

A test should pin down the shared rules through one private and one public field: a plain value such as "0.10" gives a BigDecimal equal to new BigDecimal("0.10"), surrounding spaces are ignored, null and blank give null, and "abc" throws. It should also confirm that the string getter still returns the untrimmed text after the numeric method is called. Most useful is a case that gives all seventeen fields different values and reads each one back as a number, because with this many near-identical methods the likeliest mistake is one that reads its neighbour's field. Comparisons between amounts of different scale should use compareTo, since equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,12 @@
 /*
- * Holds a set of money amounts as strings, so any parsing or number formatting falls to the code
- * that reads them. Five fields are public and used directly; the other twelve are private and
- * reached only through matching getter and setter pairs.
+ * Holds a set of money amounts as strings, kept just as they were set. Each amount can also be read
+ * as an exact decimal through the method named after its field plus Amount; number formatting falls
+ * to the code that reads them. Five fields are public and used directly; the other twelve are
+ * private, and their strings are reached only through matching getter and setter pairs.
  */
 package com.gd.mall.bean;
+
+import java.math.BigDecimal;
 
 public class MoneyBalanceReslutBody {
 
@@ -30,15 +33,17 @@
     private String firstBuy;
     private String consume;
     /**
-     * Public again, like the first three fields, with no accessor methods of their own.
+     * Public again, like the first three fields, with no getter or setter of their own. The Amount
+     * methods of all five public fields stand at the end of the class.
      */
     public String goldProfitExcludeTax;
     public String totalCashAmount;
 
 
     /**
-     * Each accessor below returns or replaces its field as is, with no null check, trimming or
-     * parsing; a field never set stays null.
+     * Each getter and setter below returns or replaces its field as is, with no null check, trimming
+     * or parsing; a field never set stays null. The Amount methods among them read the same field as
+     * a number, by the rules given at parseAmount, and leave the string alone.
      */
     public String getShopping() {
         return shopping;
@@ -56,6 +61,14 @@
         this.frozenMoney = frozenMoney;
     }
 
+    public BigDecimal shoppingAmount() {
+        return parseAmount(shopping);
+    }
+
+    public BigDecimal frozenMoneyAmount() {
+        return parseAmount(frozenMoney);
+    }
+
     public String getSignRebate() {
         return signRebate;
     }
@@ -72,6 +85,14 @@
         this.shareholding = shareholding;
     }
 
+    public BigDecimal signRebateAmount() {
+        return parseAmount(signRebate);
+    }
+
+    public BigDecimal shareholdingAmount() {
+        return parseAmount(shareholding);
+    }
+
     public String getManageShare() {
         return manageShare;
     }
@@ -88,6 +109,14 @@
         this.provincialShare = provincialShare;
     }
 
+    public BigDecimal manageShareAmount() {
+        return parseAmount(manageShare);
+    }
+
+    public BigDecimal provincialShareAmount() {
+        return parseAmount(provincialShare);
+    }
+
     public String getFrozenGold() {
         return frozenGold;
     }
@@ -104,6 +133,14 @@
         this.shopowner = shopowner;
     }
 
+    public BigDecimal frozenGoldAmount() {
+        return parseAmount(frozenGold);
+    }
+
+    public BigDecimal shopownerAmount() {
+        return parseAmount(shopowner);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -120,6 +157,14 @@
         this.coupon = coupon;
     }
 
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
     public String getFirstBuy() {
         return firstBuy;
     }
@@ -135,4 +180,43 @@
     public void setConsume(String consume) {
         this.consume = consume;
     }
+
+    public BigDecimal firstBuyAmount() {
+        return parseAmount(firstBuy);
+    }
+
+    public BigDecimal consumeAmount() {
+        return parseAmount(consume);
+    }
+
+    public BigDecimal goldPayExcludeTaxAmount() {
+        return parseAmount(goldPayExcludeTax);
+    }
+
+    public BigDecimal returnAreaFrozenGoldAmount() {
+        return parseAmount(returnAreaFrozenGold);
+    }
+
+    public BigDecimal returnAreaRefererConsumeLeftAmount() {
+        return parseAmount(returnAreaRefererConsumeLeft);
+    }
+
+    public BigDecimal goldProfitExcludeTaxAmount() {
+        return parseAmount(goldProfitExcludeTax);
+    }
+
+    public BigDecimal totalCashAmountAmount() {
+        return parseAmount(totalCashAmount);
+    }
+
+    /**
+     * Gives null for an amount that is unset or blank, so that it is not mistaken for zero. Any
+     * other text that is not a plain number, grouping commas included, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
